The old-flow redeem tests only ever exercise one holding, 2500 shares, and the only redeem method ever offered is interiorId 1. A form that rounded shares to a whole number, or that always sent the same method flag, would still pass. Please let a test here choose the shares held and the methods offered, and cover two more cases: a fractional holding redeemed in full must reach the server unrounded, and the flag sent must follow the method the server offers. The existing cases must keep checking what they check today.

The fixture in setUp is a single chain of canned answers. The position row carries usableVol and currentVol of 2500, positionQuery carries enableRedeemShare of 2500, and redeemInfo offers exactly one method, 顺延 with interiorId 1. openRedeem then waits for the literal text "2,500.00". Between them, these lines fix both the size of the holding and the method for any test that does not replace an answer itself.

That matters because 2500 is a whole number. The all-shares test expects the form pair amount=2500.0, and its comment describes that as the shares as a double. If the screen cut the shares down to an integer and then turned them into a double, 2500 would still come out as 2500.0. The test pins the path but not the precision, and fund holdings with a fractional part are ordinary.

The method has the same weakness. The comment beside the all-shares assertion says the redeem method goes out as largeRedemptionFlag=1, and the only method offered has interiorId 1. A request builder with a constant 1 in it would satisfy that. The way to tell a constant from a value that was really carried through is to offer something else and see whether the flag moves with it.

A fractional case cannot be written cheaply today. A test would have to repeat the whole position row and the positionQuery answer with new numbers, and openRedeem would still wait for "2,500.00", which such a holding should never show. So the need is less a missing assertion than a fixture that takes the two facts as inputs: how many shares are held, and which methods are offered.

I move the holding into answerHolding, which takes the number of shares and writes it into usableVol, currentVol and enableRedeemShare together. Which of those fields the form finally reads is code outside this test, so I do not want a test able to set one and forget the others. The count is passed as a string because it is spliced into JSON as a bare number; with "2500" the resulting text carries the same values as the present answer.

The methods go into answerRedeemMethods, which takes the JSON rows and puts them inside the data array. Taking rows rather than a name and an id lets the case without any method use the same helper: an empty string yields an empty array, exactly what that test supplies by hand now. setUp calls both helpers once the backend exists, so a test that says nothing still gets 2500 shares and 顺延. The quotation answer stays in the chain, since neither new case needs a different company or fee type.

A test changes the defaults by answering the same path again before it opens the screen. That is already how the case without a method works: it answers redeemInfo a second time and its comment says this overrides setUp. I rely on the same behaviour for the position paths. The alternative, a setUp without positions and every test declaring its own, would add noise to cases that do not care about the holding.

openRedeem gets a form that takes the text to wait for, and the form without arguments passes "2,500.00", so current callers wait for the same thing as before. I prefer passing the expected text to computing it from the shares. Formatting "1234.56" inside the test would repeat the screen's own formatting rule and could repeat its mistake; a written-out "1,234.56" is an independent expectation.

Take a holding of 1234.56. Under the present lines there is no way to ask for it short of retyping both answers, and openRedeem would then wait for "2,500.00", which should not appear. Under the new lines answerHolding("1234.56") sets all three fields, openRedeem("1,234.56") waits for that text, and after redeeming everything the request must contain amount=1234.56. A screen that truncated would send amount=1234.0 and fail, whereas the 2500 holding would let it through.

Take a method with interiorId 0. Today the request is only ever compared with largeRedemptionFlag=1. In the new case the single offered row has interiorId 0 and the request must contain largeRedemptionFlag=0, so a constant 1 fails. I offer one method rather than two on purpose. The all-shares test presses next without choosing anything, so a lone method is probably preselected; with two rows the case would depend on which one the screen prefers, a separate question that I would have to check first.

Both new cases press redeem_all, let the main looper idle so the field is filled, and then press next, the same three steps the all-shares test performs. I put them in submitAll with the reason for idling kept beside it, since the idle is easy to omit in a copy. The empty-amount check comes before that point and is untouched, and the assertions on amount, flag and company stay where they are.

Each new case also waits for the result tips, so a correct request followed by a stuck screen does not pass. The accepting answer is spelled out in each test, in keeping with the header comment's statement that tests answer the redeem endpoint themselves. That header also needs a sentence saying that a test may change the shares or the methods first, because setUp is no longer the last word on either. No new import is needed, as the looper calls are only moved.

@@ -1,7 +1,8 @@
 /*
  * Runs the older redeem screen, reached from my positions with channel code 01 so the fund does
  * not take the "03" counter path. setUp logs in through MeTab and answers the position,
- * redeem-method, quotation and position-query calls. Each test answers the redeem endpoint itself,
+ * redeem-method, quotation and position-query calls; answerHolding and answerRedeemMethods let a
+ * test change the shares held and the methods offered. Each test answers the redeem endpoint itself,
  * then openRedeem walks positions → detail → redeem and waits for the redeemable shares. The tests
  * check the form body sent to the redeem endpoint and what the screen shows afterwards.
  */
@@ -50,19 +51,14 @@
         // Channel 01 rather than 03 sends the fund through this activity instead of the new
         // counter flow.
         SessionState.setChannelCode("01");
-        // The position row and positionQuery both give 2500 redeemable shares. The quotation
-        // supplies fundCompany C9 and the fee type 前端收费 shown on the form, and redeemInfo offers
-        // one method, interiorId 1.
+        // The quotation supplies fundCompany C9 and the fee type 前端收费 shown on the form.
         backend = AppRig.backend()
                 .answer("/api/profile/refreshFund", "{\"success\":true}")
-                .answer("/api/profile/combinedPosition", "{\"success\":true,\"data\":{\"total\":1,\"rows\":["
-                        + "{\"type\":\"POF\",\"pofInfo\":{\"fundCode\":\"F001\",\"fundName\":\"成长混合\",\"marketValue\":\"3000\",\"nav\":1.2,\"taCode\":\"98\","
-                        + "\"canRedeem\":\"1\",\"usableVol\":2500,\"currentVol\":2500,\"holdRevenue\":\"100\",\"lastRevenue\":\"10\"}}]}}")
-                .answer("/api/pof/redeemInfo/F001", "{\"success\":true,\"data\":[{\"displayName\":\"顺延\",\"interiorId\":\"1\"}]}")
                 .answer("/api/pof/quotation/", "{\"success\":true,\"data\":{\"success\":true,\"data\":[{\"fundCode\":\"F001\","
-                        + "\"fundCompany\":\"C9\",\"typeName\":\"前端收费\"}]}}")
-                .answer("/api/pof/positionQuery/", "{\"success\":true,\"data\":{\"success\":true,\"data\":[{\"fundCode\":\"F001\","
-                        + "\"enableRedeemShare\":2500}]}}");
+                        + "\"fundCompany\":\"C9\",\"typeName\":\"前端收费\"}]}}");
+        // Unless a test says otherwise: 2500 redeemable shares and one method, interiorId 1.
+        answerHolding("2500");
+        answerRedeemMethods("{\"displayName\":\"顺延\",\"interiorId\":\"1\"}");
     }
 
     @After
@@ -71,7 +67,34 @@
         MeTab.close(backend);
     }
 
+    /** Makes the position row and positionQuery both give this many redeemable shares. */
+    private void answerHolding(String shares) throws Exception {
+        backend.answer("/api/profile/combinedPosition", "{\"success\":true,\"data\":{\"total\":1,\"rows\":["
+                + "{\"type\":\"POF\",\"pofInfo\":{\"fundCode\":\"F001\",\"fundName\":\"成长混合\",\"marketValue\":\"3000\",\"nav\":1.2,\"taCode\":\"98\","
+                + "\"canRedeem\":\"1\",\"usableVol\":" + shares + ",\"currentVol\":" + shares
+                + ",\"holdRevenue\":\"100\",\"lastRevenue\":\"10\"}}]}}");
+        backend.answer("/api/pof/positionQuery/", "{\"success\":true,\"data\":{\"success\":true,\"data\":[{\"fundCode\":\"F001\","
+                + "\"enableRedeemShare\":" + shares + "}]}}");
+    }
+
+    /** Offers these redeem methods, given as JSON rows; an empty string offers none. */
+    private void answerRedeemMethods(String rows) throws Exception {
+        backend.answer("/api/pof/redeemInfo/F001", "{\"success\":true,\"data\":[" + rows + "]}");
+    }
+
+    private static void submitAll(Activity redeem) {
+        // redeem_all fills in the redeemable shares; idling lets the field update before next is
+        // pressed.
+        redeem.findViewById(R.id.redeem_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        redeem.findViewById(R.id.next_button).performClick();
+    }
+
     private static Activity openRedeem() throws Exception {
+        return openRedeem("2,500.00");
+    }
+
+    private static Activity openRedeem(String shownShares) throws Exception {
         Activity positions = MeTab.open(R.id.product_position_btn);
         Screen.awaitText(positions, "成长混合");
         Screen.click(positions, "成长混合");
@@ -79,9 +102,9 @@
         Screen.click(detail, "赎回");
         Activity redeem = AppRig.follow(AppRig.nextStarted());
         assertTrue(String.valueOf(redeem), redeem instanceof PublicFundRedeemActivity);
-        // "2,500.00" appearing means the redeemable shares have loaded before the test touches the
+        // shownShares appearing means the redeemable shares have loaded before the test touches the
         // form.
-        Screen.awaitText(redeem, "2,500.00");
+        Screen.awaitText(redeem, shownShares);
         return redeem;
     }
 
@@ -97,16 +120,36 @@
         Screen.awaitDialog(redeem.getString(R.string.redeem_tip_amount_empty));
         assertTrue(backend.requests(REDEEM).isEmpty());
 
-        // redeem_all fills in the redeemable shares; idling lets the field update before next is
-        // pressed.
-        redeem.findViewById(R.id.redeem_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        redeem.findViewById(R.id.next_button).performClick();
+        submitAll(redeem);
         String sent = Screen.awaitRequest(backend, REDEEM);
         // The form pairs hold amount=2500.0, the 2500 shares as a double; the redeem method as
         // largeRedemptionFlag=1; and fundCompany C9 from the quotation.
         assertTrue(sent, sent.contains("fundCode=F001") && sent.contains("amount=2500.0")
                 && sent.contains("largeRedemptionFlag=1") && sent.contains("fundCompany=C9"));
+        Screen.awaitText(redeem, redeem.getString(R.string.redeem_result_tips));
+    }
+
+    @Test
+    public void aFractionalHoldingIsRedeemedUnrounded() throws Exception {
+        // 2500 would survive a cut to whole shares; 1234.56 does not.
+        answerHolding("1234.56");
+        backend.answer(REDEEM, "{\"success\":true,\"data\":{\"success\":true,\"data\":{}}}");
+        Activity redeem = openRedeem("1,234.56");
+        submitAll(redeem);
+        String sent = Screen.awaitRequest(backend, REDEEM);
+        assertTrue(sent, sent.contains("amount=1234.56"));
+        Screen.awaitText(redeem, redeem.getString(R.string.redeem_result_tips));
+    }
+
+    @Test
+    public void theOfferedMethodIsTheOneSent() throws Exception {
+        // The only method has interiorId 0, so a flag fixed at 1 would show up here.
+        answerRedeemMethods("{\"displayName\":\"取消\",\"interiorId\":\"0\"}");
+        backend.answer(REDEEM, "{\"success\":true,\"data\":{\"success\":true,\"data\":{}}}");
+        Activity redeem = openRedeem();
+        submitAll(redeem);
+        String sent = Screen.awaitRequest(backend, REDEEM);
+        assertTrue(sent, sent.contains("largeRedemptionFlag=0"));
         Screen.awaitText(redeem, redeem.getString(R.string.redeem_result_tips));
     }
 
@@ -131,7 +174,7 @@
     public void withNoRedeemMethodNothingIsSent() throws Exception {
         // Overrides setUp's answer with no methods. Next with 1000 then asks for a method and
         // sends nothing.
-        backend.answer("/api/pof/redeemInfo/F001", "{\"success\":true,\"data\":[]}");
+        answerRedeemMethods("");
         Activity redeem = openRedeem();
         ((EditText) redeem.findViewById(R.id.amount)).setText("1000");
         redeem.findViewById(R.id.next_button).performClick();
